When the feedback types fail to load, the screen says nothing. The grid stays empty and the submit request silently goes out without a type. When an order-page entry finds no matching type, nothing is recorded either. Both cases should leave a trace in the log so they can be diagnosed.

In loadFeedTypes the observer's onError has an empty body. In onNext, only a response with code 0 does anything. A network failure or a non-zero code leaves feedTypes as the empty list, and that has a visible effect later: submitFeedback adds feedType and feedTypeName only when feedTypes.size() is greater than 0. So a failed load turns into a typeless submission, and nothing anywhere says why. The order-page preselection has a similar gap. With entryType 1, the loop picks the type whose getFeedType() is 4. If no such type exists, the selection stays where it was and the user lands on an unrelated category without any sign of it.

I want log lines, not user-facing messages. The existing comments make clear that the screen deliberately leaves the grid unchanged on failure, and a toast would change behaviour the task does not ask to change. android.util.Log is part of the platform the file already builds on, so the only new import is Log. The activity has no tag constant, so I pass the class name as a literal in each call instead of adding a field.

There are three diagnostics, all in loadFeedTypes. onError logs a warning with the throwable and the current entryType. A new else branch on the code check logs the returned code. I only call getCode(), because that is a ResponseInfo accessor already in use here. Inside the entryType == 1 block, a local matched flag is set whenever the loop assigns selectedPosition. If it is still false after the loop, a warning records how many types came back and which position remains selected. Selection and data setting are otherwise untouched, so the comments about the last match winning and the unchanged selection stay true. A test should check that the else branch and the unmatched case log, and that the grid and submission behave exactly as before.

For example, if a response with code 0 carries three types valued 1, 2 and 3 and entryType is 1, today selectedPosition quietly stays at its earlier value. With the new lines the same thing happens, plus a warning saying no type 4 was found among 3 types. If the response has code 5, the list stays empty as before, and now the log shows "code 5".

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -101,7 +102,8 @@
                 .subscribe(new Observer<ResponseInfo<FeedTypeListBean>>() {
                     @Override
                     public void onError(Throwable e) {
-
+                        // Without types the submit request carries no feedType, so record why.
+                        Log.w("FeedbackActivity", "loading feed types failed, entryType=" + entryType, e);
                     }
 
                     @Override
@@ -124,16 +126,24 @@
                                 // When entryType is 1, the loop selects the type whose value is 4;
                                 // if several match, the last one is selected, and if none match,
                                 // the selection is unchanged.
+                                boolean matched = false;
                                 for (int i = 0; i < feedTypes.size(); i++) {
                                     if (feedTypes.get(i).getFeedType() == 4) {
                                         feedTypeAdapter.selectedPosition = i;
+                                        matched = true;
                                     }
+                                }
+                                if (!matched) {
+                                    Log.w("FeedbackActivity", "no feed type 4 among " + feedTypes.size()
+                                            + " types, selection stays at " + feedTypeAdapter.selectedPosition);
                                 }
                             }
 
                             // The data is set after the selection is adjusted, so the grid draws
                             // the preselected item.
                             feedTypeAdapter.setNewData(feedTypes);
+                        } else {
+                            Log.w("FeedbackActivity", "loading feed types returned code " + t.getCode());
                         }
                     }
                 });
